The drawer base screen leaves most of the drawer to each screen. Nothing connects the navigation menu to its handler, and a screen that never assigns the drawer crashes on the first tap. Tapping the item of the screen already shown opens that screen again. The back key leaves the app screen even while the drawer is open. The drawer often highlights the last tapped item, or the exit or site item, instead of the current screen. I want the drawer wired in one call, with back closing it first and the current screen highlighted.

Today the activity implements NavigationView.OnNavigationItemSelectedListener and holds public navigationView and drawerLayout fields, but it never fills them or registers itself as the listener. Its own comment says drawerLayout is never assigned and that a subclass has to set it before any item is tapped. The handler ends with an unconditional drawerLayout.closeDrawer(GravityCompat.START). So a screen that extends this class, has a menu and forgets the assignment gets a NullPointerException on every tap. For nav_exit the dialog has already been shown when that happens. Each subclass has to repeat the same findViewById-and-listener wiring, and nothing checks that it does.

I want one place where a screen hands over its drawer. I am adding setupDrawer(DrawerLayout, NavigationView). It stores both views in the existing public fields, registers this activity as the item listener and highlights the current screen. It takes the views as arguments rather than looking them up itself, because the ids of the drawer and navigation views in each layout are not something this class can know. That keeps it beside setupToolbar and findLoadingViews as one more call a subclass makes after setContentView. A screen that already assigns drawerLayout by hand keeps working, because the fields keep their names and stay public.

The second weakness is in the handler itself. Its if-chain maps each item to a screen and always calls Navigator.getInstance().openActivity. From MainActivity, tapping nav_home opens MainActivity again. From RecentListActivity, tapping nav_recent opens RecentListActivity again. That probably stacks a copy or restarts the screen, depending on what the false flag means to the navigator, and in neither case does the user get anything useful. I am moving the item-to-screen mapping into a private screenFor(int) that returns the activity class, or null for items that open no screen of their own. The handler then compares that class with getClass() and only opens the screen when they differ.

The same mapping answers the third problem, which is highlighting. NavigationView marks an item checked when the listener returns true, and the handler returns true for everything. After a tap on nav_exit the exit item stays highlighted while the dialog is up and after it is declined. After navigating to another screen, the drawer there shows whatever its own menu state happens to be, not the screen the user is on. highlightCurrentScreen walks the menu and asks screenFor for each item. When an item maps to getClass(), it calls navigationView.setCheckedItem with that item's id. It runs from setupDrawer and again from onResume, so coming back to a screen re-marks its own item.

I considered a static table of item ids to classes instead of an if-chain. The file deliberately compares R.id values with if/else rather than switch, probably because the ids are not guaranteed to be constants. A small method with the same if-chain keeps that style and keeps the list of screens in one spot, where today it is mixed into the handler. The two items that are not screens, nav_site and nav_exit, keep their existing branches untouched. The site entry still builds its Intent with the "title" and "url" extras, and exit still shows the confirmation dialog tagged "exit" that onResult reacts to.

The return value changes to screen != null. Screen items are reported as handled and become checked. Site and exit are not, so the current screen's item stays highlighted while the browser screen or the exit dialog is up. The comment that says returning true marks the item selected is now wrong, so I am rewriting it to say which items are reported and why.

Closing the drawer goes through closeNavigationDrawer. It does nothing when drawerLayout is null, and otherwise closes the START side as before. That is not a generic null guard added for its own sake. With wiring now optional per screen, a screen without a drawer is a legitimate state. The handler no longer crashes there, and back handling needs the same check. The comment saying the drawer closes for every item, including exit, still holds, so I am keeping it above the call.

The back key is the fourth gap. onBackPressed only calls super, so with the drawer open the system back finishes or leaves the screen instead of sliding the drawer shut. I am giving it the usual drawer behaviour. If isNavigationDrawerOpen reports the START drawer open, it closes the drawer and returns; otherwise it calls super as before. The method stays non-final. MainActivity declares its own final onBackPressed, so that screen keeps whatever it does now, and every other subclass gains the closing step.

onResume is new in this class. I am declaring it protected, as on Activity, so a subclass that already overrides it as protected or public still compiles. It calls super first and then highlightCurrentScreen. When navigationView is null, highlightCurrentScreen returns at once, so screens without a drawer, like those that only use the toolbar and loading views, see no change.

There are edge cases. highlightCurrentScreen only looks at top-level menu items from getMenu().getItem(i), so items nested in a submenu would not be found. The drawer items here appear to be flat, but that still has to be checked against the menu resource. Screens that extend this class but have no drawer entry, such as SearchActivity or SubCategoryListActivity, match no item and nothing is checked, which is the honest result. setCheckedItem only shows a check when the item is checkable, probably through a checkable group in the menu. For non-checkable items it is harmless.

The comparison uses the exact runtime class. A subclass of MainActivity would not count as the home screen and would open MainActivity again. I think that is right, because it is a different screen. The screen classes are typed as Class<? extends Activity>, which needs the android.app.Activity import. Menu is needed for walking the items, so android.view.Menu is imported as well. The value is passed straight into Navigator.openActivity where today a class literal goes, and that method probably takes a Class bounded by Activity or unbounded.

Two concrete cases show the difference. In MainActivity with the drawer wired, tapping nav_home today calls openActivity(this, MainActivity.class, false), closes the drawer and returns true. With the new code, screenFor gives MainActivity.class, which equals getClass(). Nothing is opened, the drawer closes and the method returns true, so home stays checked. In a screen that never assigned drawerLayout, tapping nav_exit today shows the dialog and then throws a NullPointerException from drawerLayout.closeDrawer. With the new code the dialog is shown, closeNavigationDrawer does nothing because the field is null, and the method returns false, so the exit item is not checked.

A test should pin down several things. Every screen item still opens its class from a different screen, and tapping the current screen's item opens nothing. The handler returns true for the six screen items and false for nav_site and nav_exit. It does not throw when drawerLayout is null. Back with the drawer open closes it and leaves the activity running, while back with it closed still finishes as before. After setupDrawer and after onResume, the checked item is the one mapped to the running class. A last test should confirm that onResult still finishes the task only for a confirmed "exit".

@@ -9,8 +9,10 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +44,8 @@
     public BaseDrawerActivity host;
     public NavigationView navigationView;
     /**
-     * Never assigned here; a subclass must assign it before a menu item is tapped, because
-     * onNavigationItemSelected always closes it.
+     * Assigned by setupDrawer, or directly by a subclass that wires its drawer itself. While it is
+     * null, onNavigationItemSelected and onBackPressed simply have no drawer to close.
      */
     public DrawerLayout drawerLayout;
     /**
@@ -97,6 +99,37 @@
     }
 
     /**
+     * Hands the screen's drawer to this activity: stores both views, makes this activity the
+     * listener of the navigation menu and highlights the item of the current screen.
+     */
+    public final void setupDrawer(DrawerLayout drawer, NavigationView navView) {
+        drawerLayout = drawer;
+        navigationView = navView;
+        if (navigationView != null) {
+            navigationView.setNavigationItemSelectedListener(this);
+        }
+        highlightCurrentScreen();
+    }
+
+    /**
+     * Checks the menu item whose screen is the running activity; screens without an item of
+     * their own leave the menu as it is.
+     */
+    public final void highlightCurrentScreen() {
+        if (navigationView == null) {
+            return;
+        }
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (screenFor(item.getItemId()) == getClass()) {
+                navigationView.setCheckedItem(item.getItemId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Assumes the layout contains R.id.toolbar; once setSupportActionBar has run,
      * getSupportActionBar returns that toolbar's bar, so the next line can call it without a null
      * check.
@@ -141,24 +174,47 @@
         getApplicationContext();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen re-marks its own item instead of the one tapped elsewhere.
+        highlightCurrentScreen();
+    }
+
+    /**
+     * Maps a drawer item to the screen it opens, or null for items that open no screen of their
+     * own, such as the site and exit entries.
+     */
+    private Class<? extends Activity> screenFor(int id) {
+        if (id == R.id.nav_home) {
+            return MainActivity.class;
+        } else if (id == R.id.nav_categories) {
+            return CategoryListActivity.class;
+        } else if (id == R.id.nav_recent) {
+            return RecentListActivity.class;
+        } else if (id == R.id.nav_featured) {
+            return FeaturedListActivity.class;
+        } else if (id == R.id.nav_bookmarks) {
+            return BookmarkListActivity.class;
+        } else if (id == R.id.nav_settings) {
+            return SettingsActivity.class;
+        }
+        return null;
+    }
+
     /**
      * Opens the screen of the tapped drawer item; exit asks first and is answered in onResult.
+     * Tapping the item of the screen that is already shown only closes the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            Navigator.getInstance().openActivity(this, MainActivity.class, false);
-        } else if (id == R.id.nav_categories) {
-            Navigator.getInstance().openActivity(this, CategoryListActivity.class, false);
-        } else if (id == R.id.nav_recent) {
-            Navigator.getInstance().openActivity(this, RecentListActivity.class, false);
-        } else if (id == R.id.nav_featured) {
-            Navigator.getInstance().openActivity(this, FeaturedListActivity.class, false);
-        } else if (id == R.id.nav_bookmarks) {
-            Navigator.getInstance().openActivity(this, BookmarkListActivity.class, false);
-        } else if (id == R.id.nav_settings) {
-            Navigator.getInstance().openActivity(this, SettingsActivity.class, false);
+        Class<? extends Activity> screen = screenFor(id);
+        if (screen != null) {
+            // The screen that is already shown is not opened a second time.
+            if (screen != getClass()) {
+                Navigator.getInstance().openActivity(this, screen, false);
+            }
         } else if (id == R.id.nav_site) {
             // The site entry builds its Intent directly, because CustomUrlActivity reads the page
             // title and address from the "title" and "url" extras.
@@ -172,14 +228,31 @@
             CustomDialogFragment.newInstance(getString(R.string.exit), getString(R.string.exit_message), getString(R.string.yes), getString(R.string.no), "exit").show(getSupportFragmentManager(), "dialog_fragment");
         }
         // The drawer closes for every item, including exit, before the dialog has been answered.
-        drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true tells NavigationView the selection was handled and the item is shown as
-        // selected.
-        return true;
-    }
-
+        closeNavigationDrawer();
+        // Only screen items are reported as handled, so NavigationView shows only them as
+        // selected; site and exit leave the current screen's item highlighted.
+        return screen != null;
+    }
+
+    /**
+     * A back press first closes an open drawer and only otherwise goes back as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
         super.onBackPressed();
     }
+
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void closeNavigationDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
 }
